When the cover image of the lottery dialog cannot be loaded, the user is left with nothing to act on: the close button never appears, and there is no way to ask for the image again. A failed cover should still show the close button, and should show a retry icon in place of the image. That icon waits for a tap, and tapping it loads the cover again instead of opening the page. The web page should open only from a cover that is really on screen, so a tap during loading does nothing.

The dialog has one moment at which it becomes usable, and that is `onResourceReady`. Only there does `ivClose` get `View.VISIBLE`. The other outcome, `onLoadFailed`, just returns false, and its own comment says the close button's visibility is left unchanged. The button probably starts hidden in the layout, since nothing would need to reveal it otherwise. So a failed download gives the user an empty dialog with no close button and no hint that anything went wrong.

The second half of the problem is the cover's click handler. It asks only whether `url` is empty. It does not know whether a cover was ever drawn, so a tap on a blank area launches the web page and dismisses the dialog just as a tap on the picture would. `JxLoginActivity` builds the dialog with a lottery url, so a non-empty value is the normal case.

Showing the close button on failure would be the smallest remedy, but it only lets the user leave. The dialog exists to present a cover that leads to a page, so a lost image should be recoverable. I considered repeating the load automatically, but on a dead connection that fails silently a few times and ends at the same blank dialog. A retry that the user starts is predictable and needs no delay or counter.

The click handler then has three situations to tell apart, so I introduce `CoverState` with `LOADING`, `READY` and `FAILED`. A single failed flag is tempting but goes wrong on a double tap: the first tap clears the flag and starts the reload, and the second finds no failure, launches the page and closes the dialog. With three states the second tap meets `LOADING` and does nothing. The same rule covers the first load, which is a deliberate change from today.

For the retry icon I use the platform's `ic_menu_rotate`, which needs no new resource and no text to translate. It goes into `ivCover` itself, because that view already has the click handler. The scale type must change to `CENTER` for that, or a small icon could be stretched to the size of the cover. If the layout gives the cover no height of its own, the icon alone would be a thin target, so a minimum height of 160 dp applies while it is shown. At a density of 3 that comes to 480 pixels.

Both settings belong to the failed state only. I read the view's scale type and minimum height in `initWidget`, before anything touches them, and put them back when a retry starts. The scale type matters beyond drawing, because Glide looks at it in `into` to choose a default transformation. A reload begun while the view is still set to `CENTER` could produce a differently fitted cover than a first load does.

Glide's own request needs care. It can restart a request that has not completed, for instance when the activity starts again, and it takes the target size from the laid out view. If that happens while the icon is up, the cover could be decoded for the icon's box rather than for the real one. So `showCoverFailed` clears the request first and sets the icon afterwards, because clearing also empties the view. The cost is that a failed cover no longer comes back on its own and waits for the tap, which is a clearer contract for the user.

That clearing cannot take place inside `onLoadFailed`, since Glide rejects starting or clearing loads from within its callbacks. I therefore post the switch to the view and still return false, so Glide finishes its failure handling before the icon is set. Using Glide's `error` option instead would put the icon up without a post, but it would leave the failed request alive, with the sizing trouble just described.

The retry has a similar ordering concern. `retryCover` empties the view and restores its settings, which asks for a new layout, but until that layout has run the view still reports the icon's dimensions. Posting `loadCover` lets the pending layout go first, so the second request measures the view much as the first one did. The state changes to `LOADING` before the post, not inside it, so a quick second tap cannot queue another load.

Both posted actions check `isAttachedToWindow`. The dialog can be closed between the callback and the posted work, and touching Glide with the context of a destroyed activity throws. If the view has left its window there is nothing worth showing anyway. I prefer this check to overriding a lifecycle method, because it sits next to the work it protects and does not depend on what the base class does there.

To make the load repeatable, the Glide chain becomes the body of `loadCover`, and the two image views become fields that all the methods share. `loadCover` sets `LOADING` before it calls Glide, and the order matters: an image found in the memory cache can be delivered during `into`, and setting the state afterwards would overwrite `READY` and leave a visible cover that ignores taps. The click registration moves to `bindCoverClick` and still happens after the load is requested.

Take a dialog whose `url` is "lottery" and whose cover fails. Under the present lines the close button stays as it was, and a tap on the empty cover passes "lottery" to `launchWebMode` and dismisses. Under the new lines the state becomes `FAILED`, the close button and the icon appear, and a tap calls `retryCover` with the dialog still open. If the reload succeeds, the state is `READY` and the next tap launches "lottery" and dismisses. With an empty `url` the retry works just the same, while a tap on the loaded cover still does nothing.

A test should pin the tap result for each state: nothing while loading, a new load after failure, and launch plus dismissal once the cover is ready and `url` is not empty. It should also check that the close button is visible after a failure, that two quick taps on the icon neither launch the page nor dismiss, and that the original scale type and minimum height are back once the reload has begun. How the icon looks on the real layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Dialog that shows a cover image loaded with Glide from a fixed remote address. Tapping the cover
  * opens a web page for the url given to newInstance. The url travels in the fragment arguments
  * under KEY_URL, initBundle copies it into the url field, and the cover's click handler in
- * initWidget reads that field. The close button is made visible once the cover image is ready.
+ * bindCoverClick reads that field once the cover is on screen. The close button is made visible
+ * when the cover load has ended, and a cover that failed to load is replaced by a retry icon.
  */
 package com.dravator.basic.me.widget;
 
@@ -30,9 +31,21 @@
 
 public class NewAccountLotteryDialog extends BaseDialog {
 
+    private enum CoverState {LOADING, READY, FAILED}
+
+    /** Keeps the retry icon easy to tap when the layout gives the cover no height of its own. */
+    private static final int RETRY_MIN_HEIGHT_DP = 160;
+
+    private ImageView ivCover;
+    private ImageView ivClose;
+    private CoverState coverState = CoverState.LOADING;
+    // The cover's own settings, put back when the retry icon makes way for a new load.
+    private ImageView.ScaleType coverScaleType;
+    private int coverMinHeight;
+
     /**
-     * Null until initBundle reads a bundle that has KEY_URL; a null or empty value makes cover
-     * taps do nothing.
+     * Null until initBundle reads a bundle that has KEY_URL; a null or empty value makes taps on
+     * a loaded cover do nothing.
      */
     public String url;
 
@@ -80,14 +93,23 @@
 
     @Override
     public final void initWidget(Bundle bundle) {
-        ImageView ivCover = rootView.findViewById(R.id.iv_cover);
-        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        ivCover = rootView.findViewById(R.id.iv_cover);
+        ivClose = rootView.findViewById(R.id.iv_close);
+        coverScaleType = ivCover.getScaleType();
+        coverMinHeight = ivCover.getMinimumHeight();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        loadCover();
+        bindCoverClick();
+    }
+
+    private void loadCover() {
+        // Set before the request, because a cached image can be delivered while into() runs.
+        coverState = CoverState.LOADING;
         // The cover address is fixed and does not depend on url; DiskCacheStrategy.AUTOMATIC lets
         // Glide choose what to keep in its disk cache.
         Glide.with(context)
@@ -96,27 +118,72 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default failure handling; the close
-                        // button's visibility is left unchanged on failure.
+                        // Glide forbids clearing a request inside its callbacks, so the switch to
+                        // the retry icon is posted and runs after Glide's own failure handling.
+                        ivCover.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ivCover.isAttachedToWindow()) {
+                                    showCoverFailed();
+                                }
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The close button is shown only once the cover drawable is ready, so it
-                        // appears together with the image.
+                        coverState = CoverState.READY;
+                        // The close button appears together with the image, unless an earlier
+                        // failed load has already made it visible.
                         ivClose.setVisibility(View.VISIBLE);
                         // Returning false lets Glide still place the drawable into ivCover.
                         return false;
                     }
                 })
                 .into(ivCover);
+    }
+
+    private void showCoverFailed() {
+        coverState = CoverState.FAILED;
+        // Glide may restart a failed request by itself and would size it by the retry icon, so
+        // the request is dropped before the icon is shown.
+        Glide.with(context).clear(ivCover);
+        float density = ivCover.getResources().getDisplayMetrics().density;
+        ivCover.setMinimumHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+        ivCover.setScaleType(ImageView.ScaleType.CENTER);
+        ivCover.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    private void retryCover() {
+        coverState = CoverState.LOADING;
+        ivCover.setImageDrawable(null);
+        ivCover.setScaleType(coverScaleType);
+        ivCover.setMinimumHeight(coverMinHeight);
+        // Glide sizes the request by the laid out view, so the load is posted to let the layout
+        // without the retry icon run first.
+        ivCover.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ivCover.isAttachedToWindow()) {
+                    loadCover();
+                }
+            }
+        });
+    }
+
+    private void bindCoverClick() {
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (coverState == CoverState.FAILED) {
+                    retryCover();
+                    return;
+                }
                 // The dialog is dismissed only after a web page is launched, so a tap with no url
-                // leaves it open.
-                if (!TextUtils.isEmpty(url)) {
+                // or before the cover is ready leaves it open.
+                if (coverState == CoverState.READY && !TextUtils.isEmpty(url)) {
                     ARouterUtils.launchWebMode(url);
                     dismiss();
                 }
